The CTA layout choice for portrait ads depends on the screen size, but that size is captured only once, when the factory class first loads. If the class happens to load while the device is in landscape, or the window is resized later, every later portrait decision measures against the wrong width and height. Ordinary wide videos then get pushed into the bottom overlay instead of the framed layout. The decision should use the screen size that applies when each layout is built, taken the right way round for the requested orientation. Callers should not need any change.

Today the factory keeps two private static finals, screenHeight and screenWidth, copied from ViewUtils.displayMetrics when the class initialises. Every portrait decision runs through them. getRemainingHeight subtracts topOffset and the text, padding and margin allowance from screenHeight. getFramedVideoHeight divides screenWidth minus twice FramedCtaLayout.margin by the aspect ratio. isTooTallForFrame compares the two results. Nothing ever refreshes the fields, and the header comment states this openly.

That is fine only if the display never changes shape after the first use. A phone rotates, though, and a window can be resized in split-screen. If the class first loads while the device is in landscape, both fields hold landscape values for the rest of the process. Every later portrait layout is then measured against a frame that is wider and shorter than the one it will actually get.

Here is a concrete case. Take a 1080 by 1920 device and let the class load in landscape, so screenWidth is 1920 and screenHeight is 1080. Then ask for a portrait layout for a 1920 by 1080 video with topOffset 100, and use the 200 px allowance from the comment's example. The framed height is (1920 − 64) / 1.7778, about 1044. The remaining height is 1080 − 100 − 200 = 780. Since 780 < 1044, isTooTallForFrame returns true and the ad gets BottomCtaLayout. With the real portrait numbers, the framed height is 1016 / 1.7778, about 571, against 1620 remaining, so the ad should get FramedCtaLayout. The wrong layout comes purely from when the class happened to load.

The fix I want is to read the size when each layout is built, not once per process. createLayout already receives a Context, and a context's resources carry display metrics that follow configuration changes. I will read getResources().getDisplayMetrics() at the start of createLayout. I will also drop the two static fields, so no stale copy remains to be used by mistake. This needs an import of android.util.DisplayMetrics.

Reading fresh metrics alone is not quite enough. The orientation argument describes the layout being built, and it may be ahead of the configuration the context currently reports, for example when a rotation is still pending. So for a portrait request I will put the short side in the width when the metrics report width greater than height. Then the framed width is always the portrait width. I won't swap for landscape. isVertical short-circuits on ORIENTATION_LANDSCAPE before any measurement, so the sizes are never consulted in that case. Any other orientation value, including undefined, uses the metrics exactly as reported. That matches what the actual window looks like.

To carry the two numbers I will add a small private nested class, ScreenSize, with final width and height. A two-element int array would also work, but indices like [0] and [1] invite mixing up width and height, which is exactly the kind of bug this change is meant to remove. A private static helper, getScreenSize(context, orientation), builds the value. The private helpers getRemainingHeight, getFramedVideoHeight, isTooTallForFrame and isVertical each take the ScreenSize instead of reading statics.

I considered another way. ViewUtils.displayMetrics could simply be reread on every call instead of copied into a static field. But that object is global, and I cannot tell whether it is updated on rotation. It probably is not, given how it was used here. The context passed in is the one the layouts are built with, so its metrics are the relevant ones. I will keep ViewUtils.dpToPx for the 16 dp text allowance, because its density does not change with rotation.

The public surface stays as it is. Both createLayout overloads keep their signatures, and the shorter one still forwards with nulls for progressBar and controlsView. Nothing else changes either: the ad choice by orientation, the half-transparent black tint on the progress bar, the narrow-ratio threshold of 0.9, and the constructor arguments of BottomCtaLayout and FramedCtaLayout all stay the same. Only the sizes that feed isVertical differ, and only when the captured static values no longer match the current display. A process that always loaded in portrait and never resized gets exactly the same layouts as before.

Edge cases: a zero or negative video height still makes getAspectRatio return −1. The framed height is then negative, so isTooTallForFrame is false and the framed layout wins, as the existing comment says. A square screen, where width equals height, is not swapped, and the result is the same either way. A split-screen window that is truly wider than tall while portrait is requested gets its sides swapped. That is a deliberate choice: the request says portrait, and the framed width should be the short side. The context is already dereferenced by every layout constructor, so reading its resources adds no new failure case.

Several comments need fixing. The class header no longer claims that the size is read once at class load. Instead it says the size comes from the context for each layout and is turned to match the requested orientation. The getRemainingHeight comment's 1920 − 100 − 200 example still holds with the current height in place of the old field. The getFramedVideoHeight comment will refer to the screen width passed in.

For tests, I would give the factory a context whose display metrics report 1920 by 1080 and request portrait with a 1920 by 1080 video and topOffset 100. I would assert FramedCtaLayout, whereas today the result depends on load order. A 1080 by 1920 video under the same setup should still give BottomCtaLayout, about 1806 against 1620. Any size with landscape orientation should give BottomCtaLayout, with the landscape ad. A further case should switch the context's metrics between two calls and check that the second call follows the new size rather than the first.

@@ -2,8 +2,9 @@
  * Chooses the CTA layout from orientation and video size. Landscape always gets BottomCtaLayout.
  * Portrait gets BottomCtaLayout only if the video, scaled to the framed width, would be taller
  * than the remaining height; otherwise it gets FramedCtaLayout with a narrow-ratio flag. Screen
- * size is read once when the class loads. The portrait or landscape ad data is picked to match the
- * orientation.
+ * size is read from the context each time a layout is created, so rotation and window resizing
+ * are followed; for portrait the short side is used as the width. The portrait or landscape ad
+ * data is picked to match the orientation.
  */
 package com.facebook.ads.internal.view.component.cta;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.internal.adapters.AdData;
@@ -22,17 +24,42 @@
 
 public class CtaLayoutFactory {
 
-    private static final int screenHeight = ViewUtils.displayMetrics.heightPixels;
-    private static final int screenWidth = ViewUtils.displayMetrics.widthPixels;
+    /**
+     * Screen size in pixels, turned to match the orientation the layout is built for.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the screen size from the context at the moment a layout is built, since the display
+     * metrics change with rotation and window resizing. For portrait the short side is taken as
+     * the width, so a layout built before a pending rotation still measures the portrait frame.
+     */
+    private static ScreenSize getScreenSize(Context context, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && width > height) {
+            return new ScreenSize(height, width);
+        }
+        return new ScreenSize(width, height);
+    }
 
     /**
      * Space left for the video is the screen height minus topOffset minus 16 dp of text, twice the
      * button padding and twice the frame margin; for example, 1920 − 100 − 200 gives 1620.
      */
-    private static int getRemainingHeight(int topOffset) {
+    private static int getRemainingHeight(ScreenSize screen, int topOffset) {
         int textCtaOffset = ViewUtils.dpToPx(16) + CtaButton.padding * 2
                 + FramedCtaLayout.margin * 2;
-        return screenHeight - topOffset - textCtaOffset;
+        return screen.height - topOffset - textCtaOffset;
     }
 
     public static CtaLayoutBase createLayout(Context context, AnalyticsLogger logger,
@@ -50,7 +77,8 @@
                                              ControlsConfig progressBar, View controlsView) {
         // Any orientation other than portrait, including undefined, uses the landscape ad.
         AdData ad = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitAd : landscapeAd;
-        boolean isVertical = isVertical(orientation, videoWidth, videoHeight, topOffset);
+        ScreenSize screen = getScreenSize(context, orientation);
+        boolean isVertical = isVertical(orientation, videoWidth, videoHeight, topOffset, screen);
         if (progressBar != null) {
             // Tints the progress bar half-transparent black (alpha 128 of 255).
             progressBar.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 128));
@@ -74,24 +102,26 @@
      * True when the video, scaled to the framed width, would be taller than the remaining height,
      * so the bottom overlay layout is used instead.
      */
-    private static boolean isTooTallForFrame(int videoWidth, int videoHeight, int topOffset) {
+    private static boolean isTooTallForFrame(int videoWidth, int videoHeight, int topOffset,
+                                             ScreenSize screen) {
         // Example: framed width 1080 − 2·32 = 1016. A 1080x1920 video gives 1016 / 0.5625 ≈ 1806,
         // which is more than 1620 remaining, so the result is true. A 1920x1080 video gives about
         // 571, so the result is false.
-        int framedVideoHeight = getFramedVideoHeight(videoWidth, videoHeight);
-        int remainingHeight = getRemainingHeight(topOffset);
+        int framedVideoHeight = getFramedVideoHeight(videoWidth, videoHeight, screen);
+        int remainingHeight = getRemainingHeight(screen, topOffset);
         return remainingHeight < framedVideoHeight;
     }
 
-    private static boolean isVertical(int orientation, int videoWidth, int videoHeight, int topOffset) {
+    private static boolean isVertical(int orientation, int videoWidth, int videoHeight, int topOffset,
+                                      ScreenSize screen) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
-                || isTooTallForFrame(videoWidth, videoHeight, topOffset);
+                || isTooTallForFrame(videoWidth, videoHeight, topOffset, screen);
     }
 
-    private static int getFramedVideoHeight(int videoWidth, int videoHeight) {
-        // Computes the video height at full frame width: (screenWidth - 2*margin) / aspect. A
+    private static int getFramedVideoHeight(int videoWidth, int videoHeight, ScreenSize screen) {
+        // Computes the video height at full frame width: (screen width - 2*margin) / aspect. A
         // ratio of -1 makes this negative, so isTooTallForFrame is false.
-        return (int) ((screenWidth - FramedCtaLayout.margin * 2) / getAspectRatio(videoWidth, videoHeight));
+        return (int) ((screen.width - FramedCtaLayout.margin * 2) / getAspectRatio(videoWidth, videoHeight));
     }
 
     /**
